Dictionary content can only be fetched as one of two fixed models today, so an entry stored under a content key that fits neither cannot be read faithfully. Callers should be able to request the content for any key and receive the server's response exactly as it was sent, to parse or store themselves. The existing calls must behave as they do now.

The dictionary endpoint is generic: contentKey picks the stored content, and the server can hold any shape under a key. The interface is narrower than that. Its comments speak of two content calls, and each one fixes its result type, GlobalSetting in queryDictJson and IndexParamSetting in queryIndexParamConfig. The header adds that every result comes in BaseResult. A caller with a key of another shape has to push the response through a model that was not written for it.

Take a key whose content is an object with a single field, banner, that neither model declares. With the present calls the converter builds a GlobalSetting or an IndexParamSetting, and banner is probably dropped without any error, since that is how the common JSON converters treat unknown fields. With a call declared as Observable<ResponseBody>, string() on the result gives the whole response text, banner and envelope included. For a key that does hold global settings, queryDictJson stays the better choice, because the caller gets a parsed object.

I could add one more typed call per content shape, which is the pattern so far, but then every new key waits for a new model and a new method here. Declaring the payload as Object inside BaseResult would keep the envelope, yet the outcome would depend on the converter, and numbers or field order might not survive. Retrofit handles ResponseBody itself, before any configured converter, so the text arrives untouched. I keep the RxJava 1 Observable so that the call matches the other dictionary calls and needs no further adapter.

The price is that the envelope is no longer unwrapped. Whoever uses the raw call has to check the result status inside the text, and the Javadoc should say so. Without the Streaming annotation Retrofit buffers the body before emitting it, so reading it does no network work, but a ResponseBody can be read only once, which also deserves a sentence. An unsuccessful HTTP status still arrives through onError and not as a body. A null argument is left out of the query, as Retrofit does for any Query parameter. Two existing comments stop being true and need mending: the header's claim about BaseResult, and the count of two content calls above the version lookup.

The program obtains this interface through ApiFactory.getSaasApi(), and a new method leaves that untouched. A handwritten fake of SaasApi, if a test has one, would have to implement the method; that still has to be checked. A test against a mock web server should pin down that the request goes to the getContent path with merchantCode, serverId, channel and contentKey, that the emitted text equals the served text character for character, including a field no model knows, and that a 500 response ends in onError.

@@ -1,7 +1,8 @@
 /*
  * Declares configuration and simulated-trading calls: an app update check, dictionary content and
  * version lookups, and listing, checking and adding simulated trade accounts. Every result comes
- * in BaseResult. The update and dictionary calls return RxJava 1 Observables and the account calls
+ * in BaseResult, except the raw dictionary content, which is handed over as the plain response
+ * body. The update and dictionary calls return RxJava 1 Observables and the account calls
  * return RxJava 2 Singles, so both adapters are needed.
  */
 package com.belromex.library.provider.localConfig;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -53,7 +55,22 @@
                                                                     @Query("contentKey") String contentKey);
 
     /**
-     * Takes the same four parameters as the two content calls and returns only a Long version.
+     * Fetches the content of any contentKey without parsing it, for content that fits neither
+     * GlobalSetting nor IndexParamSetting. Path and parameters are those of queryDictJson and
+     * queryIndexParamConfig.
+     *
+     * The body is the complete response text, including the envelope that the other calls parse
+     * as BaseResult, so the caller has to check the result status itself. Retrofit buffers the
+     * body before emitting it, and it can be read only once.
+     */
+    @GET("api/v1.0/bizdict/dictBatch/dict/getContent")
+    Observable<ResponseBody> queryDictRawContent(@Query("merchantCode") String merchantId,
+                                                 @Query("serverId") String serverId,
+                                                 @Query("channel") String channel,
+                                                 @Query("contentKey") String contentKey);
+
+    /**
+     * Takes the same four parameters as the content calls and returns only a Long version.
      */
     @GET("api/v1.0/bizdict/dictBatch/dict/getVersion")
     Observable<BaseResult<Long>> queryDictVersion(@Query("merchantCode") String merchantId,
